Several tests need a slightly different sample ad, and each one gets it by rewriting raw XML with escaped quotes at the point of use. The setup is hard to read. If the sample's wording ever shifts, the rewrite silently does nothing, and the test fails much later with a message that seems to blame the player view. Each test should state plainly what differs in its ad, and a variation that no longer matches the sample should fail at once and say what was not found. The ads the tests use today must stay exactly the same.

The tests here do not write their own ads. They take one sample document and bend it. The ad function always inserts a VideoClicks element before MediaFiles, then passes the whole XML to an edit lambda supplied by the test, and parses the result. That lambda accepts any String to String function, yet the three tests that use it all do the same thing with it: one call to replace on a literal fragment of the sample.

The first cost is readability. To switch on covi_logo, the controls test spells out a complete NativeItem element twice, once as the target and once as the replacement, with every attribute quote escaped. The completed-ad test does the same with a URL as the content. What matters in each case is an attribute name and a value, and both are buried in markup that belongs to the sample and not to the behaviour under test.

The second cost is worse. String.replace returns the text unchanged when the target is absent. Nothing in ad notices that, so a rewrite that misses yields a perfectly valid ad that simply is not the one the test asked for. The same holds for the insertion before MediaFiles and for the altered VERIFICATION text in the measurement test, since both rest on a bare replace as well.

Take the controls test. Today the target is the empty end_card item and the outcome is a NativeItem with attr covi_logo and content Y. Suppose the sample gains a space before the closing slash of that item. The present call then returns its input untouched, the ad parses, and the wait for isPlaying right below can still succeed. The trouble appears only when the test reaches for the logo button, which its own comment says exists because covi_logo is on. The reader is sent looking for a bug in the view.

The unreachable media test has the same shape. With a sample that contains /media.mp4, the present lambda turns it into /missing.mp4 and the listener reports an error. If the sample named its file differently, the lambda would change nothing, the player would go on requesting whatever the sample names, and the test would wait for an error event that probably never comes. A timeout there says nothing about a stale string.

I want two things, then: variations stated as data, and replacements that insist on finding their target. For the first, ad gets a nativeItem argument, a pair of attribute and value that takes the place of the empty end_card item, and a mediaPath argument that defaults to /media.mp4. The controls test reads as covi_logo to Y, the completed-ad test as end_card to the thumbnail URL, and the unreachable test as a mediaPath of /missing.mp4. No test needs to know how the markup is quoted.

For the second, a small private extension on String, swap, asserts that the target occurs and only then replaces it. It keeps the semantics of replace, so every occurrence changes, exactly as now. Under the drifted sample above, swap fails inside ad with a message that starts with the word no, followed by the fragment it looked for, and then prints the text it searched. I include the full text because comparing the two is the first thing anyone would do.

I considered keeping the lambda and just calling swap inside it. That would cure the silent miss but leave the escaped elements in the tests, and a lambda that can do anything tells a reader less than a named argument. A proper XML builder would go too far the other way: there are only two kinds of variation, and the sample is worth keeping as one recognisable document. Using assertTrue, already imported, also means that a stale fixture shows up as an ordinary assertion failure.

The resulting documents must not change. The click elements are still joined without whitespace between them, so the parser receives the same characters as before. They go in first, and the other replacements run on the result, which is the order the lambda had. When mediaPath keeps its default, swap replaces /media.mp4 with itself, which leaves the text alone but does check that the path is there. When nativeItem is null, the end_card item is neither touched nor required, so tests that do not care about it do not start to depend on it.

The measurement test varies the extension text and not the surrounding sample, so it does not need an argument of its own. It can call swap directly on VERIFICATION. That call sits inside assertThrows, which expects UnsupportedOperationException. If the script address were no longer in the text, the AssertionError from swap would be of the wrong type, so assertThrows would still fail and could not mistake a stale fixture for the expected refusal. Today the same miss would attach a valid ad, and the failure would say only that nothing was thrown.

The default argument of attach calls ad with no arguments, and the first attach in the measurement test passes the extensions positionally. Keeping extensions as the first parameter, with its empty default, lets both stand as they are. Only callers that pass the lambda have to move, and ad is private, so they are all in this class. The comments need care too: the description of ad currently says that edit rewrites the whole XML, which stops being true, and the opening comment is a good place to state the rule that a replacement has to find its target.

I do not plan a separate test for swap. Each existing test that varies the ad goes through it, and the assertions already there pin down the outcome: the landing intent for the click elements, the end card requests, the error event and the thrown exception. Those checks all stay as strict as they are. What changes is where the failure appears if the sample and its variations ever drift apart.

@@ -3,7 +3,9 @@
  * and moves playback by advancing the main looper's clock. The tests check the trackers sent, the
  * listener events, the controls and the end screen. attach applies the ad, a recording listener
  * and any extra setup before the view joins a fresh content layout, so setup always precedes
- * attachment. Views are found by type, drawable resource or scale type, not by id.
+ * attachment. Views are found by type, drawable resource or scale type, not by id. A test that
+ * needs another ad names the difference in its call to ad; every replacement made in the sample
+ * has to find its target, so a changed sample fails there and not in a later check of the view.
  */
 package kr.co.dorlaro.coviad.view
 
@@ -63,12 +65,45 @@
     fun close() = server.close()
 
     /**
-     * Adds a click-through to /landing and a click tracker to /click before MediaFiles, so the
-     * click tests use the local server; edit then rewrites the whole XML.
-     */
-    private fun ad(extensions: String = "", edit: (String) -> String = { it }) = parse(edit(sampleVast(server.base, extensions)
-        .replace("<MediaFiles>", "<VideoClicks><ClickThrough>${server.base}/landing</ClickThrough>" +
-            "<ClickTracking>${server.base}/click</ClickTracking></VideoClicks><MediaFiles>")))
+     * Replaces every occurrence of target, like replace, but fails when there is none instead of
+     * returning the text unchanged.
+     */
+    private fun String.swap(target: String, replacement: String): String {
+        assertTrue("no $target in:\n$this", target in this)
+        return replace(target, replacement)
+    }
+
+    /**
+     * Parses the sample ad with the differences one test needs. A click-through to /landing and a
+     * click tracker to /click always go in before MediaFiles, so the click tests use the local
+     * server.
+     *
+     * @param extensions passed on to the sample as it is.
+     * @param nativeItem the attr and the content of a NativeItem that takes the place of the
+     * sample's empty end_card item; null keeps the empty item.
+     * @param mediaPath the path of the media file on the local server.
+     */
+    private fun ad(
+        extensions: String = "",
+        nativeItem: Pair<String, String>? = null,
+        mediaPath: String = "/media.mp4"
+    ): VastAd {
+        val clicks = "<VideoClicks>" +
+            "<ClickThrough>${server.base}/landing</ClickThrough>" +
+            "<ClickTracking>${server.base}/click</ClickTracking>" +
+            "</VideoClicks>"
+        var xml = sampleVast(server.base, extensions)
+            .swap("<MediaFiles>", "$clicks<MediaFiles>")
+            .swap("/media.mp4", mediaPath)
+        if (nativeItem != null) {
+            val (attr, content) = nativeItem
+            xml = xml.swap(
+                """<NativeItem attr="end_card"/>""",
+                """<NativeItem attr="$attr">$content</NativeItem>"""
+            )
+        }
+        return parse(xml)
+    }
 
     private fun attach(ad: VastAd = ad(), height: Int = 180, setup: CoviAdPlayerView.() -> Unit = {}) {
         view = CoviAdPlayerView(activity).apply {
@@ -171,7 +206,7 @@
     @Test
     fun controlsPauseMuteClickAndFollowTheHost() {
         // Turns covi_logo on so that the logo button exists for the privacy-page click below.
-        attach(ad { it.replace("<NativeItem attr=\"end_card\"/>", "<NativeItem attr=\"covi_logo\">Y</NativeItem>") })
+        attach(ad(nativeItem = "covi_logo" to "Y"))
         until { view.isPlaying() }
         view.pause()
         assertFalse(view.isPlaying())
@@ -228,7 +263,7 @@
     fun aCompletedAdShowsTheEndCardAndPlaysOnlyOnPlay() {
         // setAdCompleted(true) shows the end card at once, loaded from the end_card URL rather
         // than the thumbnail path, with the play button hidden.
-        attach(ad { it.replace("<NativeItem attr=\"end_card\"/>", "<NativeItem attr=\"end_card\">${server.base}/thumbnail.png</NativeItem>") }) {
+        attach(ad(nativeItem = "end_card" to "${server.base}/thumbnail.png")) {
             setAdCompleted(true)
         }
         assertTrue(shown(endScreenImage()))
@@ -248,7 +283,7 @@
     fun anUnreachableMediaFileReportsAnError() {
         // The server's 404 for /missing.mp4 is expected to surface as onError, leaving the view
         // not ready.
-        attach(ad { it.replace("/media.mp4", "/missing.mp4") })
+        attach(ad(mediaPath = "/missing.mp4"))
         until { "error" in events }
         assertFalse(view.isReadyToPlay())
     }
@@ -269,7 +304,7 @@
         // A verification resource that is not a URL makes attach throw
         // UnsupportedOperationException.
         assertThrows(UnsupportedOperationException::class.java) {
-            attach(ad(VERIFICATION.replace("https://verify.example/omid.js", "not a url")))
+            attach(ad(VERIFICATION.swap("https://verify.example/omid.js", "not a url")))
         }
     }
 }
